The All channels test is slow for what it checks. Every swipe across the band pager always pumps and draws the whole screen for a fixed 40 frames, even once the page has landed. Each swipe also allocates a new full-screen bitmap, and none of the touch events are ever recycled. The test swipes five times, so this is the bulk of its run time. The swipe should stop waiting once the pager reports it has settled, still giving up at the same bound as today. The assertions and their order must not change.

The expensive part of this test is the `swipe` helper, which `pagesSelectAndSave` calls five times in a row to page from E through F, C, L and A to B. Each call does three things. It fakes a drag with `MotionEvent.obtain` and `dispatchTouchEvent`: one down, ten moves and one up. It creates an ARGB_8888 bitmap the size of the root view. Then it runs `TrueDXHost.idle(16)` followed by `screen.draw(new Canvas(frame))` exactly 40 times. The drawing loop is needed because the pager's smooth scroll only advances when its parent draws it, so something has to keep drawing. But the loop never asks whether the scroll is done. It always spends 40 frames, which is 40 full-screen software draws, 40 new `Canvas` objects and 640 ms of idled time per swipe. Across the test that comes to 200 draws and five full-screen bitmaps, even though the page usually lands well before the last frame.

ViewPager already tells listeners when it has settled. `onPageScrollStateChanged` reports dragging, then settling, then idle. When the pager goes idle it has reached the new page and then populates synchronously. That populate step is what adds and removes the neighbouring fragment pages the test counts afterwards. So the natural stopping point is the move to `ViewPager.SCROLL_STATE_IDLE`, not a fixed frame count. I register a `ViewPager.SimpleOnPageChangeListener` before the first touch event and record the idle transition in a one-element boolean array, because the anonymous class can only capture effectively final locals. I remove the listener again once the loop ends, so listeners do not pile up on the pager across the five swipes.

I considered polling instead, checking whether `pager.getScrollX()` lines up with some child's `getLeft()`, the same test `shownPage` uses. That is a weaker signal. During a settle the scroll position can pass a child's left edge, and it says nothing about whether populate has run yet. The pager's own state callback is exact, and it uses only the ViewPager API the file already imports, so I prefer it.

The loop keeps 40 frames as its upper bound, now named `MAX_SETTLE_FRAMES`. It stops early once the pager has settled. If a swipe somehow never leaves idle, because the drag was not recognised, the listener never fires. The loop then runs all 40 frames as it does today, and the band assertion in the test fails just as it would now. Behaviour in the failure case is unchanged, and only the success case gets faster.

After the loop I idle one more 16 ms frame. The old code always left some idle time after the page settled, because it kept going to frame 40. The single extra frame keeps that slack for anything the pager or the fragment manager posts once it goes idle. It covers any follow-up fragment work, since the pager's end-of-scroll runnable, which is posted on the animation clock, has already run by the time the idle callback fires. Without it, the check that three child fragments remain could in principle run before the left-behind pages are removed. One frame is enough here because the idle callback and populate run in the same runnable.

The bitmap becomes a static field, `frame`, handed out by a small `frameFor` helper. The helper reallocates only when the root view's width or height differs from the bitmap's. Within one test the screen size does not change, so the five swipes share one bitmap instead of allocating five. The `Canvas` is also made once per swipe rather than once per frame, since drawing into the same canvas repeatedly is fine when nothing reads the pixels back. The test never inspects the bitmap; it exists only so that drawing happens.

The touch events go through a new `touch` helper that obtains the event, dispatches it and recycles it. MotionEvent objects are pooled, and twelve unrecycled events per swipe, sixty in the test, simply leak out of the pool. The helper takes the down time, the event time, the action and the coordinates. The down and move times and the x positions come out exactly as before: down at `t`, moves at `t + 10 * i` to `x - step * i`, and up at `t + 110` to `x - step * 10`.

Take as an example a swipe where the settle animation finishes after roughly a dozen frames. Today the helper still draws 40 times and idles 640 ms before returning. With the listener, the loop exits on the first frame check after the idle callback, then idles one more frame. The assertion `band(next)` sees the same page either way. For a swipe that ends exactly on a page boundary at ACTION_UP, the pager can go idle during dispatch of the up event itself. The loop condition is then already false and no frames are drawn at all. Only the final idle frame runs, and the page shown is still the new band.

Nothing outside `swipe` and its helpers changes. The doc comment on `swipe` says it lets the screen draw until the page settles, which now becomes literally true, so it stays as is. The `shownPage` lookup, the tap and long-press checks, the dialog text and the saved-channel grid assertion are untouched. No check is dropped or loosened.

The test itself pins the behaviour down. Each of the five swipes must still show the next band's grid. Exactly three pager fragments must remain afterwards, which depends on populate having finished before the swipe helper returns. That assertion is the one that would catch a stopping condition that fires too early, so it is the one I keep an eye on after the change.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllChannelsTest {
 
+    /** Frames waited for at most after a swipe: a little over the pager's longest settle. */
+    private static final int MAX_SETTLE_FRAMES = 40;
+
+    /** One bitmap the screen draws into after every swipe, kept while the screen size stays. */
+    private static Bitmap frame;
+
     /** The page the pager shows now. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -41,19 +47,45 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Sends one touch event to the pager and gives the event back to the pool. */
+    private static void touch(ViewPager pager, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The bitmap to draw the screen into, made again only when the screen size changes. */
+    private static Bitmap frameFor(View screen) {
+        if (frame == null || frame.getWidth() != screen.getWidth() || frame.getHeight() != screen.getHeight()) {
+            frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        return frame;
+    }
+
     /** Swipes right to left across the pager, then lets the screen draw until the page settles. */
     private static void swipe(ViewPager pager) {
+        boolean[] settled = {false};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                settled[0] = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f, step = pager.getWidth() * 0.07f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - step * 10, y, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(pager, t, t + 10 * i, MotionEvent.ACTION_MOVE, x - step * i, y);
+        touch(pager, t, t + 110, MotionEvent.ACTION_UP, x - step * 10, y);
         View screen = pager.getRootView();
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 40; i++) {
+        Canvas canvas = new Canvas(frameFor(screen));
+        for (int i = 0; i < MAX_SETTLE_FRAMES && !settled[0]; i++) {
             TrueDXHost.idle(16);
-            screen.draw(new Canvas(frame));
+            screen.draw(canvas);
         }
+        pager.removeOnPageChangeListener(listener);
+        // One more frame for what the pager and the fragment manager post once the page is idle.
+        TrueDXHost.idle(16);
     }
 
     private static String band(String band) {
